The popup description loses button data when the JSON uses a different but reasonable type. A top button or close button sent as text that contains a JSON object is ignored, and the able, isVideo and visible flags become 0 when they are sent as true. The popup then shows a missing or disabled button with no sign of why. Both buttons should be filled from either form, and a true flag should be stored as 1 and a false one as 0. Numeric flags, the close time and unreadable children must behave as they do today.

The popup description is filled leniently: every read goes through the opt family, so a value of the wrong type never throws. The price is that a value of an unexpected type disappears quietly. For the two buttons this hurts most, because a lost child or a lost flag probably decides whether a button appears or reacts at all, and nothing tells anyone that the payload held the information.

There are two separate losses. The first is at the child level. Both buttonJ and closeJ come from optJSONObject, which returns the value only if it already is a JSONObject. A child that was serialized on its own and then placed in the parent arrives as a string, so optJSONObject gives null, the null check skips the whole block, and the button keeps whatever it held before.

The second loss is at the flag level. able, isVideo and visible are read with optInt, and optInt has no rule for booleans. The comment above able says so openly: a JSON true or a non-numeric string ends up as 0. That makes true and false indistinguishable, and the surviving value is the one that means off. For something named isVideo, a boolean is a very natural thing for a sender to write.

Take a top button object whose able value is the boolean true and whose isVideo value is the number 1. Under the present lines able becomes 0 and isVideo becomes 1, so the description says video but not able. Under the new lines able becomes 1 and isVideo stays 1. If able is the string "true", the present result is again 0 and the new one is 1. If it is the boolean false, both give 0.

For the child level, suppose the close button key holds the text of an object whose visible value is true, and the instance is fresh. Today closeJ is null and closeButton stays null. With the new reading the text is parsed, a CloseButton is created, and its visible field is 1. The same child sent as a real object creates a CloseButton today too, but with visible at 0, so that form also gains from the flag change.

I keep the public fields as ints. Turning able or visible into booleans would be tidier in isolation, but other code probably reads them as numbers, and it would discard values such as 2 that a sender can supply now. So the conversion happens only on the way in: booleans map to FLAG_ON or FLAG_OFF, the word true maps to FLAG_ON, and everything else still goes to optInt. The number 2 remains 2, the string "1" remains 1, and an unrelated word remains 0.

I considered asking optBoolean first and falling back to optInt. That is shorter, but optBoolean returns its default both for a real false and for a number, so the code would be guessing from a default. Looking at the raw value with opt and testing its type states the rule directly. It also needs only one textual case, since "false" already comes out of optInt as 0.

For the children I could try optJSONObject and then look at the string when it returns null. Fetching the value once and branching on its type is clearer: an object is returned as it is, text is parsed, anything else is null. The null outcome matters because the existing checks on buttonJ and closeJ depend on it, and they can stay exactly where they are.

Parsing text brings in one thing the present reading does not have, a JSONException for text that is not an object. Letting it escape would be worse than the current behaviour, since a single malformed button would abort the filling of the popup and surprise callers of jsonToObject, which declares no such exception. So the parse step catches it and returns null. An empty string, an ordinary word or the text of an array then leaves the previous button in place, just as any string does now.

An empty object sent as text deserves a thought. It parses successfully, so it produces a new button with default fields. That matches what an empty real object does, because the block creates the holder as soon as the child is non-null. I think consistency between the two forms is the right answer; treating the text form as absent would add a rule nobody would expect.

A JSON null needs no special handling. For a flag, opt hands back the null marker, which is neither a Boolean nor a String, so it reaches optInt and reads as 0 as before. For a child, the marker is not a JSONObject either, so the result is null and the earlier button survives.

The close time is deliberately left on optInt. It is a quantity, not a flag, and mapping true to a time of 1 would invent a meaning. The comment beside visible currently describes both fields together, so it has to be split: visible now follows the flag rule, while time remains a plain int with no unit or range. The holder descriptions, the method description and the header comment also need to say which values are converted, otherwise they would contradict the code.

These classes are Serializable, so I also want to avoid disturbing instances that have already been written out. If no serial version is declared, the default one is computed from the class's members, but private methods and private static fields do not take part in it. Keeping both the helpers and the constants private therefore leaves that identity alone, and no instance field changes name or type. Public convenience accessors would not have this property, which is a good reason to leave them out.

A test should fill both buttons once from real objects and once from the same objects as text, and expect equal field values. It should run each of the three flags through true, false, "true", 1, 2 and an unrelated word, expecting 1, 0, 1, 1, 2 and 0. It should also fill an instance, apply a payload whose button is malformed text, and check that the same button object is still there and that nothing is thrown. Finally, a boolean close time should still read as 0, so that the flag rule does not spread to it by accident.

@@ -1,6 +1,8 @@
 /*
  * Fills a popup description from a JSONObject. jsonToObject copies the title, text1 to text3 and
- * adCode strings, then builds a TopButtonInfo and a CloseButton from nested child objects. Each
+ * adCode strings, then builds a TopButtonInfo and a CloseButton from nested child objects, each sent
+ * either as a JSON object or as text that holds one. The button flags able, isVideo and visible may
+ * be sent as numbers or as booleans and are always stored as ints. Each
  * field is written only when its key is present, so an absent key leaves the field as it was,
  * which is null or 0 on a fresh instance. Every key is produced by StringDecoder.decode at the
  * point of use. fromUrl is never written by jsonToObject.
@@ -9,11 +11,17 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import decode.StringDecoder;
 
 public class AdPopupInfo implements Serializable {
+
+    // What a flag sent as a boolean is stored as. A flag sent as a number keeps its own value.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    private static final String FLAG_ON_TEXT = "true";
 
     public String title;
     public String text1;
@@ -27,8 +35,15 @@
 
     /**
      * jsonObject must not be null, because has is called on it first. Strings are read with
-     * optString and numbers with optInt, and a present value that is not numeric reads as 0
-     * instead of throwing.
+     * optString. The close time is read with optInt, and a present value that is not numeric
+     * reads as 0 instead of throwing.
+     *
+     * The flags able, isVideo and visible also accept booleans: true is stored as 1 and false
+     * as 0. Any other value of a flag is read with optInt, like the close time.
+     *
+     * The two buttons may be JSON objects or text that holds a JSON object. Text that cannot be
+     * parsed is treated like any other unusable value: the button is left as it was and nothing
+     * is thrown.
      */
     public void jsonToObject(JSONObject jsonObject){
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {int length = readDelay();
@@ -48,11 +63,11 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // topButtonInfo is replaced only when the key is present and maps to a JSON object. If the
-        // key holds any other kind of value, optJSONObject returns null and the previous
-        // topButtonInfo is kept.
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject buttonJ = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // topButtonInfo is replaced only when the key is present and maps to a JSON object or to
+        // text that parses as one. If the key holds any other kind of value, readChild returns
+        // null and the previous topButtonInfo is kept.
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            JSONObject buttonJ = readChild(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkPoint("", false);
             if (buttonJ != null) {
                 // A new TopButtonInfo starts with able and isVideo at 0 and data and text at null,
@@ -67,31 +82,32 @@
                 }
                 if (buttonJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     matchSection(false, 4078387620730751011L, "");
-                    // able and isVideo are stored as ints, not booleans, so a JSON true or a
-                    // non-numeric string ends up as 0 here.
-                    topButtonInfo.able = buttonJ.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = buttonJ.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // able and isVideo are stored as ints, not booleans, so readFlag turns a JSON
+                    // true into 1. A string that is neither numeric nor the word true still ends
+                    // up as 0 here.
+                    topButtonInfo.able = readFlag(buttonJ, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (buttonJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    topButtonInfo.isVideo = readFlag(buttonJ, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
         checkSection("");
 
         // The close button follows the same rule as the top button: it is rebuilt only for a
-        // present key that holds an object, and each of its sub-fields is set only if its own key
-        // exists.
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject closeJ = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // present key that holds an object or the text of one, and each of its sub-fields is set
+        // only if its own key exists.
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            JSONObject closeJ = readChild(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (closeJ != null) {
                 closeButton = new CloseButton();
               checkPoint("", false);
 
                 if (closeJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // visible and time are copied as plain ints. No unit or range is applied to
-                    // time here.
-                    closeButton.visible = closeJ.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // visible is a flag and is read like able and isVideo. time is a quantity, so
+                    // it is copied as a plain int, and no unit or range is applied to it here.
+                    closeButton.visible = readFlag(closeJ, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (closeJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     int pageCount = readDelay();
@@ -105,6 +121,49 @@
         double holeRadius = computeScale(-1382824341, true, 5706559748238378912L, 1748375675);
     }
 
+    /**
+     * Returns the child object stored under key, or null when the value cannot be used as one.
+     * A JSON object is returned as it is. A string is parsed, because a child that was
+     * serialized on its own arrives as text inside its parent.
+     */
+    private static JSONObject readChild(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseChild((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a JSON object. Text that is not one gives null, so that a single malformed
+     * button does not stop the rest of the popup from being filled.
+     */
+    private static JSONObject parseChild(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, as the word true or as a number. The word
+     * false needs no case of its own, because optInt already reads it as 0.
+     */
+    private static int readFlag(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FLAG_ON : FLAG_OFF;
+        }
+        if (value instanceof String && FLAG_ON_TEXT.equalsIgnoreCase(((String) value).trim())) {
+            return FLAG_ON;
+        }
+        return source.optInt(key);
+    }
+
     public static void matchSection(boolean offset, long featIdx, String length) {
     }
 
@@ -125,7 +184,7 @@
 
     /**
      * Holder for the top button that jsonToObject fills. able and isVideo hold whatever int the
-     * JSON supplied.
+     * JSON supplied, or 1 and 0 when it supplied true and false.
      */
     public static class TopButtonInfo implements Serializable {
         public int able;
@@ -143,8 +202,8 @@
     }
 
     /**
-     * Holder for the close button. visible and time are ints taken straight from the JSON, and
-     * data is a string.
+     * Holder for the close button. time is an int taken straight from the JSON, visible is a flag
+     * stored in the same way as able and isVideo of the top button, and data is a string.
      */
     public static class CloseButton implements Serializable {
         public int time;
